The growth-value screen loads its list and total once and cannot be reloaded. Pull-to-refresh is turned off, so the total shown and the empty-state image stay as they were when the screen opened, and once the last page is reached, no newer records can be fetched. Users should be able to pull down to reload from the first page, with the total and empty state brought up to date.

Today `initData` calls `lRecycler.setPullRefreshEnabled(false)` and requests page 1. The first successful response goes through the `adapter == null` branch. That branch sets `imgEmpty`, writes the goldCoin total into `tvCZZ`, builds the adapters and calls `setRecyclerView`. After that, only `onLoadMore` issues requests, and it only ever raises `p`. So the `p == 1` case in the `else` branch is never reached. There is no path back to the first page, and the total and empty-state image are never updated. Once `setNoMore(true)` fires, the list is frozen for the life of the activity.

The fix is to enable pull-to-refresh and give it a listener. The listener sets `p` back to 1, clears `setNoMore`, and calls `GetBillflowList()`. I enable refresh and register the listener right after `setRecyclerView(lRecycler)` in the first-response branch, not in `initData`. That helper probably configures the recycler's listeners, so registering after it makes sure ours is the one in effect. It also means a pull can't start before the adapters exist. The existing `p == 1` branch then does the list replacement as it is already written, and the `refreshComplete(10)` call after it in the `else` branch ends the refresh header.

The empty-state check and the `tvCZZ` update move out of the first-response branch into a `p == 1` block that runs before the adapter check. Page 1 always reflects the whole state, both on first load and on every refresh. Load-more pages still leave these alone, so an empty page 3 won't show the empty-state image. The divider stays inside the first-response branch so it is added only once. The comment claiming those views are set up only there becomes false, so I rewrite it. The field comment on `p` says it "only grows", which no longer holds, so it changes too. The listener type comes from the same recycler library, so it needs one import.

On error, nothing currently ends a refresh, so a failed pull would leave the header spinning. `onError` calls `lRecycler.refreshComplete(10)` whenever `adapter` is non-null. In that state the adapters are in place and refresh or load-more may be pending. Before the first response there is nothing to complete, so it skips the call and keeps today's behaviour there. A failed load-more also gets its footer reset this way, which fits the refresh call. The failed load-more still leaves `p` raised, as before.

Example: the server reports 3 total pages and the user has loaded pages 1 to 3. Today the third response makes `p == 3` equal the page count, the toast shows and `setNoMore(true)` sticks with no way back. With the new lines, a pull sets `p` to 1, clears no-more, and the page-1 response replaces the list and rewrites `tvCZZ` and `imgEmpty`. Since 1 does not equal 3, load-more works again. If the server reports only 1 page, a refresh hits `p == 1` equal to the count, so the toast and `setNoMore(true)` follow, just as on first load. A test should check that refresh after reaching the end resets paging and updates the total.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.lzy.okgo.OkGo;
@@ -62,7 +63,8 @@
     private Dialog dialog;
 
     /**
-     * Starts at 1 and only grows; it is sent as pageIndex.
+     * Starts at 1; onLoadMore raises it and a pull-to-refresh resets it to 1. It is sent as
+     * pageIndex.
      */
     private int p = 1;//当前页
     @Override
@@ -128,6 +130,10 @@
                     public void onError(Response<GetBillflowListBean> response) {
                         super.onError(response);
                         dialog.dismiss();
+                        // Ends a pending pull-to-refresh or load-more once the list exists.
+                        if (adapter != null) {
+                            lRecycler.refreshComplete(10);
+                        }
                     }
 
                     @Override
@@ -136,10 +142,9 @@
                         try {
                             dialog.dismiss();
 
-                            // The empty-state image, the tvCZZ total and the divider are set up
-                            // only in this first-response branch, so later pages don't change
-                            // them.
-                            if(adapter == null){
+                            // Page 1 (first load or pull-to-refresh) sets the empty-state image
+                            // and the tvCZZ total; later pages don't change them.
+                            if (p == 1) {
                                 if (response.body().getData().getList().isEmpty()){
                                     imgEmpty.setVisibility(View.VISIBLE);
                                 }else {
@@ -148,6 +153,8 @@
                                 // The total comes from the nested goldCoin object of the response
                                 // data.
                                 tvCZZ.setText(response.body().getData().getGoldCoin().getGoldCoin()+"");
+                            }
+                            if(adapter == null){
                                 adapter = new LivenessAdapter(context);
                                 adapter.setDataList(response.body().getData().getList());
                                 if (mLRecyclerViewAdapter == null) {
@@ -155,6 +162,16 @@
                                     lRecycler.setAdapter(mLRecyclerViewAdapter);
                                 }
                                 setRecyclerView(lRecycler);
+                                // Pulling down reloads from page 1 and allows paging again.
+                                lRecycler.setPullRefreshEnabled(true);
+                                lRecycler.setOnRefreshListener(new OnRefreshListener() {
+                                    @Override
+                                    public void onRefresh() {
+                                        p = 1;
+                                        lRecycler.setNoMore(false);
+                                        GetBillflowList();
+                                    }
+                                });
                                 // Added only here, once, so dividers don't pile up as more pages
                                 // load.
                                 lRecycler.addItemDecoration(new DividerDecoration.Builder(context)
